The language and country lists offered for a question come only from what the user's own data holds now. When someone edits a question whose language or country has since left that data, the list has no entry for the question's current value, so a picker built from it cannot show or keep that value. Callers should be able to pass the value already selected and get the same list with that value at the top, exactly once, even if the user no longer has it. Calls that pass nothing must return what they return today.

Both list functions build their result purely from `UserModel`. For languages, the entries from `getIxbeVoInfo` and the native languages go into one list, and `distinctBy` then reduces it to one entry per id. The countries are reduced the same way, after the well-known country has been added if there is one. Nothing about the thing being edited enters either list, because neither function has a way to receive it.

That is enough when a question is new, since any of the user's languages is a sensible choice. It falls short when a question already exists. `EditQuestionPresenter` passes one of these two lists straight to a selector, and the user's languages may have changed since the question was written. The stored value then has no entry in the list, and the selector probably falls back to something else.

I want a version of each function that takes the selected entry and puts it first. Appending it only when it is missing would be slightly less code, but then its position would depend on whether the user still has it: somewhere in the middle in one case, last in the other. Placing it first in both cases gives callers a rule they can rely on. The remaining entries keep their order relative to each other.

For the shape of the API I prefer overloads to a default parameter on the existing functions. Some code that uses this repository is Java, and Java does not see Kotlin default arguments without `@JvmOverloads`. With an overload, the versions without an argument keep their signature and body, so existing calls resolve and behave as before. The parameter is nullable, because a screen that handles both new and existing questions can then pass whatever it has. A null selection returns the plain list.

Take a user whose languages have ids 1 and 2, editing a question in language 3. Today the only available list is [1, 2], and language 3 cannot be offered. With language 3 passed as the selection the result is [3, 1, 2]. If the question is in language 2 instead, the plain list is again [1, 2] and the new call gives [2, 1], with no second entry for 2. An empty user list with selection 3 gives [3].

The case that needs some care is a selection that shares its id with an entry the user already has. The two objects may not carry the same details, since the selected one was probably built from the question's data. I therefore use the user's own entry when one with that id exists, and the passed object only when none does. This means the languages still follow the existing precedence between `getIxbeVoInfo` and the native languages, because the lookup runs on the list that `distinctBy` has already reduced. The comparison has to use the id and not object equality, otherwise the two notions of "same entry" in this class could disagree.

The rule is identical for languages and countries, so it belongs in one private generic helper that receives the id as a function. `LanguageInfo` and `CountryInfo` both expose `id`, but I don't want to assume that they share a supertype, and a lambda avoids the question. The class comment also describes what the lists contain, so it has to mention the new overloads. `EditQuestionPresenter` still has to pass the question's value before its users notice any difference; that is a separate step.

Tests should pin down four cases for each kind of list: a null selection equals the call without an argument, a missing selection comes first with the others following in order, a selection already in the list moves to the front without being repeated, and in that last case the returned object is the user's own entry and not the one passed in. For countries, selecting the well-known country is worth its own check, since it enters the list by a separate path and must still appear only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's data for the UI: the stored user with a blank fallback, language and
- * country lists merged and de-duplicated by id, a per-question-type "shown" flag read from
- * PreferencesManager, and a profile loaded from the API. The class holds no state, so each call
- * reads UserModel, PreferencesManager or Session again. Only getProfile is asynchronous: it does
- * its work on the IO scheduler and delivers results on the Android main thread.
+ * country lists merged and de-duplicated by id, each with an overload that puts an already selected
+ * entry first, a per-question-type "shown" flag read from PreferencesManager, and a profile loaded
+ * from the API. The class holds no state, so each call reads UserModel, PreferencesManager or Session
+ * again. Only getProfile is asynchronous: it does its work on the IO scheduler and delivers results
+ * on the Android main thread.
  */
 package com.bratetra.alrovio.data.repository
 
@@ -34,6 +35,13 @@
         return languages.distinctBy { it.id }.toList()
     }
 
+    fun getUserLanguages(selected: LanguageInfo?): List<LanguageInfo> {
+        // For editing something that already has a language, which the user may no longer have.
+        // For example, languages [A, B] with C selected gives [C, A, B]. A null selection gives
+        // the same list as the call without an argument.
+        return selectedFirst(getUserLanguages(), selected) { it.id }
+    }
+
     fun getUserCountries(): List<CountryInfo> {
         val countries: MutableList<CountryInfo> = mutableListOf()
         countries.addAll(UserModel.getCountryInfo())
@@ -43,6 +51,12 @@
             countries.add(it)
         }
         return countries.distinctBy { it.id }.toList()
+    }
+
+    fun getUserCountries(selected: CountryInfo?): List<CountryInfo> {
+        // Same rule as for languages. For example, countries [A, B] with B selected gives [B, A].
+        // A null selection gives the same list as the call without an argument.
+        return selectedFirst(getUserCountries(), selected) { it.id }
     }
 
     fun getDialogShownFlag(type: QuestionType): Boolean {
@@ -69,4 +83,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.profile }
     }
+
+    // Returns the entries with the selected one at the front, exactly once. The other entries keep
+    // their order. Two entries are the same when idOf gives the same id for both.
+    private fun <T : Any, K> selectedFirst(entries: List<T>, selected: T?, idOf: (T) -> K): List<T> {
+        if (selected == null) {
+            return entries
+        }
+        val selectedId = idOf(selected)
+        // The user's own entry wins over the passed one with the same id. The passed one is used
+        // only when the user has no such entry.
+        val first = entries.firstOrNull { idOf(it) == selectedId } ?: selected
+        return entries.filterTo(mutableListOf(first)) { idOf(it) != selectedId }
+    }
 }
